The business sources in this fragment are built from 29 nearly identical three-line blocks. Each block repeats the same cover drawable, the same topics text and the same "Category: ", "Country: " and "Language: " prefixes. A `covers` array also carries an entry that is never used. Adding, removing or reordering a source means copying a block and renumbering it, and a typo in a prefix is easy to miss.

The sources should be kept as one compact, readable table of only the values that differ between them. The grid should show exactly what it shows today: the same 29 entries in the same order, with identical texts.

Today `prepareAlbums` declares an `int[] covers` array holding `R.mipmap.ic_launcher` and `R.drawable.businessnews`. It then creates `album1` through `album29` one by one and passes each to `albumList.add`. Every call has the same shape. The second argument is always `covers[1]`, and the sixth is always the literal "Topics: Business, Investments". The third, fourth and fifth arguments are short values glued to fixed prefixes: "Category: ", "Country: " and "Language: ". Only five things really vary per source: the display name, the category, the country, the language and the address.

The repetition is the problem. Reading the list means scanning past the same boilerplate 29 times to find the one value that differs. Adding a source means copying three lines and inventing a new local name such as `album30`, and those numbered locals have no purpose beyond being added right away. `covers[0]` is never read, so the array suggests a choice of cover that does not exist. Nothing enforces that the prefixes are spelled the same way each time; a missing space after a colon in one block would go unnoticed in a diff of this size.

I want the data to read as data. A `private static final String[][] SOURCES` at the top of the class gives one row per source, with the columns in a fixed order: name, category, country, language, address. The shared topics text becomes a single constant, `SOURCE_TOPICS`. `prepareAlbums` then loops over the rows. For each one it builds a `DataManager` with `R.drawable.businessnews` as the cover, prepends the three prefixes, and passes `SOURCE_TOPICS` and the address through unchanged.

A two-dimensional string array is not the only option. I could introduce a small holder class per source, or move the list into a string-array resource. A holder class would be more typed, but it adds a type just to feed another type, `DataManager`, which already is the holder. A resource file would move the data out of this file and would need parsing of combined strings, which is more machinery than the job needs. A static table keeps everything in the one place a maintainer already looks, and it costs one line per source.

The table is `static final` because it does not depend on the fragment instance or its view. `onCreateView` replaces `albumList` with a fresh `ArrayList` on every view build, and `prepareAlbums` fills it from the same immutable table each time. So rebuilding the view still yields exactly 29 entries rather than appending a second copy. The comment in `onCreateView` explains that fresh list by mentioning "the 29 sources". I reword it to refer to the rows of the table, so the count lives in one place only.

The constructor call itself does not change shape. `DataManager` still receives a name, an int drawable, three prefixed strings, the topics string and an address, in that order. `CA` gets the same list object it got before, and `prepareAlbums` still ends with a single `adapter.notifyDataSetChanged()` after all the adds. The tail of the method, with its comment about notifying once because the adapter was attached while the list was empty, stays as it is.

Take the first row as an example. Today `album1` is built with the name, `covers[1]`, "Category: World Business", "Country: USA", "Language: English", "Topics: Business, Investments" and an https address. With the table, the first row holds the name, "World Business", "USA", "English" and that same address. The loop produces "Category: " + "World Business", which is "Category: World Business", and likewise "Country: USA" and "Language: English". The topics argument is the constant with the identical text, and the cover is `R.drawable.businessnews`, which is exactly what `covers[1]` resolved to. The resulting `DataManager` is built from equal strings and the same drawable id.

A second example is the twelfth row, the only one whose category is plain "Business" and whose country is "UK". The current code passes "Category: Business" and "Country: UK". The row stores "Business" and "UK", and the loop produces the same two strings. The fourteenth source has an apostrophe in its name. In a Java double-quoted literal that needs no escaping, so the row carries the name character for character.

Order is the other thing the grid depends on. The adapter shows items by list position, and `GridSpacingItemDecoration` derives each cell's column from `getChildAdapterPosition`. So the table must list the sources in exactly the current `album1`…`album29` sequence. An enhanced for loop over the array visits rows in declaration order, so the list order follows the table order directly. I transcribe the rows in that sequence and keep the spelling of each name exactly as it stands, including names whose capitalisation looks inconsistent. Those are visible texts, and this work is not meant to change them.

The `covers` array and its reference to `R.mipmap.ic_launcher` disappear along with the blocks. That resource is probably still used by the manifest or other screens, but nothing in this method needs it, and removing a local reference does not remove the resource. Nothing outside the class referred to `covers` or the numbered locals, since they were locals. The new constants are private, so the fragment's public surface is unchanged. `Main2Activity` still constructs it with the no-argument constructor, and the test that lists the fragment classes is unaffected.

One edge case is a row with the wrong number of columns. With five columns read by fixed index, a short row would throw `ArrayIndexOutOfBoundsException` the first time the view is built, which is loud and immediate. A row with an extra column would silently ignore it. I do not add runtime validation for a compile-time constant table. The failure mode is a crash on first display, which any run of the screen exposes, and a test can pin it down more cheaply.

A test should pin the behaviour that makes this a pure rewrite. After the fragment's view is created, the adapter should report 29 items. The first entry should carry "Category: World Business", "Country: USA", "Language: English" and "Topics: Business, Investments", and the last entry should carry "Category: Pakistan Business" and "Country: Pakistan". A check that no entry's category, country or language text lacks its prefix would catch a malformed row. A check that every row of the table has exactly five columns guards the fixed-index access in the loop.

Only the comment in `onCreateView`, the new constants at the top of the class, and `prepareAlbums` with its Javadoc are touched. The billing flow, the ad loading and the spacing decoration are untouched and keep behaving as they do now. The Javadoc of `prepareAlbums` is rewritten to say that it adds one entry per row, in table order, and builds the prefixed texts. That matches what the loop does.

@@ -54,6 +54,48 @@
 public class FragmentThree extends Fragment {
 
     /**
+     * The business news sources in the order they appear in the grid. Each row holds the name,
+     * category, country, language and address of one source; prepareAlbums adds the
+     * "Category: ", "Country: " and "Language: " prefixes.
+     */
+    private static final String[][] SOURCES = {
+            {"Bloomberg", "World Business", "USA", "English", "https://www.bloomberg.com"},
+            {"Journal Business Etc", "World Business", "Ireland", "English", "http://www.thejournal.ie"},
+            {"Chicago Business", "USA Business", "USA", "English", "http://www.chicagobusiness.com/"},
+            {"Marketwatch", "World Business", "USA", "English", "http://www.marketwatch.com/"},
+            {"Wallstreet Online", "Germany Business", "Germany", "German", "http://www.wallstreet-online.de/"},
+            {"Business Insider", "Business Magazine", "USA", "English", "http://www.businessinsider.com/"},
+            {"Business Week", "World Business", "USA", "English", "https://www.bloomberg.com/businessweek"},
+            {"Barrons", "Financial Magazine", "USA", "English", "http://www.barrons.com/m/"},
+            {"Enterpreneur", "Business Magazine", "USA", "English", "https://www.entrepreneur.com/"},
+            {"Forbes", "Business Magazine", "USA", "English", "https://www.forbes.com/"},
+            {"Harvard Business Review", "Business Review", "USA", "English", "https://hbr.org/"},
+            {"Moneyweek", "Business", "UK", "English", "http://moneyweek.com/"},
+            {"Business line", "India Business", "India", "English", "http://m.thehindubusinessline.com/"},
+            {"Investor's Business daily", "World Business", "USA", "English", "http://www.investors.com/"},
+            {"Business world", "India Business", "India", "English", "http://businessworld.in/"},
+            {"Business Standard", "India Business", "India", "English", "http://wap.business-standard.com/"},
+            {"Mint", "India Business", "India", "English", "http://www.livemint.com/"},
+            {"Inside Business", "USA Business", "USA", "English", "http://pilotonline.com/inside-business/"},
+            {"Miami Today", "World Business", "USA", "English", "http://www.miamitodaynews.com/"},
+            {"The Sunday Business post", "World Business", "Ireland", "English", "https://www.businesspost.ie/"},
+            {"Investor", "Bulgaria Business", "Bulgaria", "Bulgarian", "http://www.investor.bg/"},
+            {"InfoMoney", "Brazil Business", "Brazil", "Portuguese", "http://www.infomoney.com.br/"},
+            {"Shangai daily", "China Business", "China", "English", "http://mobile.shanghaidaily.com/"},
+            {"Globes", "World Business", "Israel", "English", "http://www.globes.co.il/en/"},
+            {"Business Day", "Nigeria Business", "Nigeria", "English", "http://www.businessdayonline.com/"},
+            {"Capital Business", "Kenya Business", "Kenya", "English", "http://www.capitalfm.co.ke/business/"},
+            {"Business mirror", "Philippines Business", "Philippines", "English", "http://www.businessmirror.com.ph/"},
+            {"Business Daily Africa", "Africa Business", "Kenya", "English", "http://www.businessdailyafrica.com/"},
+            {"Business Recorder", "Pakistan Business", "Pakistan", "English", "http://www.brecorder.com/"},
+    };
+
+    /**
+     * Every source in this fragment covers the same topics.
+     */
+    private static final String SOURCE_TOPICS = "Topics: Business, Investments";
+
+    /**
      * Replaced in onCreateView before the adapter is built, so the list handed to the adapter is
      * the same one prepareAlbums then fills.
      */
@@ -121,8 +163,8 @@
         // Item changes never resize the RecyclerView itself, so it can skip re-measuring on each
         // data change.
         recyclerView.setHasFixedSize(true);
-        // A fresh list for every new view keeps the 29 sources from being appended a second time
-        // when the view is rebuilt.
+        // A fresh list for every new view keeps the rows of SOURCES from being appended a second
+        // time when the view is rebuilt.
         albumList = new ArrayList<>();
         adapter = new CA(getActivity(), albumList,"FUNCTIONS");
         recyclerView.setAdapter(adapter);
@@ -180,104 +222,18 @@
     }
 
     /**
-     * Adds the business news sources to the list
+     * Adds one entry per row of SOURCES to the list, in table order, building the
+     * "Category: ", "Country: " and "Language: " texts from the row and using the shared cover
+     * and topics for every source.
      */
     private void prepareAlbums()
     {
-
-        int[] covers = new int[]{
-
-                R.mipmap.ic_launcher,
-                R.drawable.businessnews,
-
-        };
-
-        DataManager album1 = new DataManager("Bloomberg",covers[1],"Category: World Business","Country: USA","Language: English","Topics: Business, Investments","https://www.bloomberg.com");
-        albumList.add(album1);
-
-        DataManager album2 = new DataManager("Journal Business Etc",covers[1],"Category: World Business","Country: Ireland","Language: English","Topics: Business, Investments","http://www.thejournal.ie");
-        albumList.add(album2);
-
-        DataManager album3 = new DataManager("Chicago Business",covers[1],"Category: USA Business","Country: USA","Language: English","Topics: Business, Investments","http://www.chicagobusiness.com/");
-        albumList.add(album3);
-
-        DataManager album4 = new DataManager("Marketwatch",covers[1],"Category: World Business","Country: USA","Language: English","Topics: Business, Investments","http://www.marketwatch.com/");
-        albumList.add(album4);
-
-        DataManager album5 = new DataManager("Wallstreet Online",covers[1],"Category: Germany Business","Country: Germany","Language: German","Topics: Business, Investments","http://www.wallstreet-online.de/");
-        albumList.add(album5);
-
-        DataManager album6 = new DataManager("Business Insider",covers[1],"Category: Business Magazine","Country: USA","Language: English","Topics: Business, Investments","http://www.businessinsider.com/");
-        albumList.add(album6);
-
-        DataManager album7 = new DataManager("Business Week",covers[1],"Category: World Business","Country: USA","Language: English","Topics: Business, Investments","https://www.bloomberg.com/businessweek");
-        albumList.add(album7);
-
-        DataManager album8 = new DataManager("Barrons",covers[1],"Category: Financial Magazine","Country: USA","Language: English","Topics: Business, Investments","http://www.barrons.com/m/");
-        albumList.add(album8);
-
-        DataManager album9 = new DataManager("Enterpreneur",covers[1],"Category: Business Magazine","Country: USA","Language: English","Topics: Business, Investments","https://www.entrepreneur.com/");
-        albumList.add(album9);
-
-        DataManager album10 = new DataManager("Forbes",covers[1],"Category: Business Magazine","Country: USA","Language: English","Topics: Business, Investments","https://www.forbes.com/");
-        albumList.add(album10);
-
-        DataManager album11 = new DataManager("Harvard Business Review",covers[1],"Category: Business Review","Country: USA","Language: English","Topics: Business, Investments","https://hbr.org/");
-        albumList.add(album11);
-
-        DataManager album12 = new DataManager("Moneyweek",covers[1],"Category: Business","Country: UK","Language: English","Topics: Business, Investments","http://moneyweek.com/");
-        albumList.add(album12);
-
-        DataManager album13 = new DataManager("Business line",covers[1],"Category: India Business","Country: India","Language: English","Topics: Business, Investments","http://m.thehindubusinessline.com/");
-        albumList.add(album13);
-
-        DataManager album14 = new DataManager("Investor's Business daily",covers[1],"Category: World Business","Country: USA","Language: English","Topics: Business, Investments","http://www.investors.com/");
-        albumList.add(album14);
-
-        DataManager album15 = new DataManager("Business world",covers[1],"Category: India Business","Country: India","Language: English","Topics: Business, Investments","http://businessworld.in/");
-        albumList.add(album15);
-
-        DataManager album16 = new DataManager("Business Standard",covers[1],"Category: India Business","Country: India","Language: English","Topics: Business, Investments","http://wap.business-standard.com/");
-        albumList.add(album16);
-
-        DataManager album17 = new DataManager("Mint",covers[1],"Category: India Business","Country: India","Language: English","Topics: Business, Investments","http://www.livemint.com/");
-        albumList.add(album17);
-
-        DataManager album18 = new DataManager("Inside Business",covers[1],"Category: USA Business","Country: USA","Language: English","Topics: Business, Investments","http://pilotonline.com/inside-business/");
-        albumList.add(album18);
-
-        DataManager album19 = new DataManager("Miami Today",covers[1],"Category: World Business","Country: USA","Language: English","Topics: Business, Investments","http://www.miamitodaynews.com/");
-        albumList.add(album19);
-
-        DataManager album20 = new DataManager("The Sunday Business post",covers[1],"Category: World Business","Country: Ireland","Language: English","Topics: Business, Investments","https://www.businesspost.ie/");
-        albumList.add(album20);
-
-        DataManager album21 = new DataManager("Investor",covers[1],"Category: Bulgaria Business","Country: Bulgaria","Language: Bulgarian","Topics: Business, Investments","http://www.investor.bg/");
-        albumList.add(album21);
-
-        DataManager album22 = new DataManager("InfoMoney",covers[1],"Category: Brazil Business","Country: Brazil","Language: Portuguese","Topics: Business, Investments","http://www.infomoney.com.br/");
-        albumList.add(album22);
-
-        DataManager album23 = new DataManager("Shangai daily",covers[1],"Category: China Business","Country: China","Language: English","Topics: Business, Investments","http://mobile.shanghaidaily.com/");
-        albumList.add(album23);
-
-        DataManager album24 = new DataManager("Globes",covers[1],"Category: World Business","Country: Israel","Language: English","Topics: Business, Investments","http://www.globes.co.il/en/");
-        albumList.add(album24);
-
-        DataManager album25 = new DataManager("Business Day",covers[1],"Category: Nigeria Business","Country: Nigeria","Language: English","Topics: Business, Investments","http://www.businessdayonline.com/");
-        albumList.add(album25);
-
-        DataManager album26 = new DataManager("Capital Business",covers[1],"Category: Kenya Business","Country: Kenya","Language: English","Topics: Business, Investments","http://www.capitalfm.co.ke/business/");
-        albumList.add(album26);
-
-        DataManager album27 = new DataManager("Business mirror",covers[1],"Category: Philippines Business","Country: Philippines","Language: English","Topics: Business, Investments","http://www.businessmirror.com.ph/");
-        albumList.add(album27);
-
-        DataManager album28 = new DataManager("Business Daily Africa",covers[1],"Category: Africa Business","Country: Kenya","Language: English","Topics: Business, Investments","http://www.businessdailyafrica.com/");
-        albumList.add(album28);
-
-        DataManager album29 = new DataManager("Business Recorder",covers[1],"Category: Pakistan Business","Country: Pakistan","Language: English","Topics: Business, Investments","http://www.brecorder.com/");
-        albumList.add(album29);
+        for (String[] source : SOURCES) {
+            DataManager album = new DataManager(source[0], R.drawable.businessnews,
+                    "Category: " + source[1], "Country: " + source[2], "Language: " + source[3],
+                    SOURCE_TOPICS, source[4]);
+            albumList.add(album);
+        }
 
 
         // A single notify after all adds, because the adapter was attached while the list was
